When the sticker pack screen has no stickers to show, it cannot say why. A saved pack that no longer exists, an unknown suggestion, a saved pack whose stickers fail to build, a pack with no usable stickers, and a saved pack made only of friend stickers with no friend chosen all look the same, as does a pack still loading. The screen should be able to observe which of these situations applies, for saved and suggested packs alike, so it can show a fitting message. The name, sticker list and existing events must behave as they do today.

The screen learns about a pack through two LiveData values, the pack name and the sticker list. Neither says anything about how the load went. If the list is empty or never arrives, an observer has no means of telling a slow load from one that ended without a result, so the best the view can do is show an empty area.

There are several separate causes. In loadStickerPackLocal, the lookup by stickerPackLocalId is followed by `?: return@launch`, so an unknown id ends the coroutine without posting anything. loadStickerPackSuggestion does the same for an unknown suggestion string. In both cases the caller gets a Job that completes normally, which looks like success.

The third cause is the error callback of the local sticker subscription. It only calls Timber.e(error), so the subscription is over and the log is the only place that knows it. If this happens before the first list is posted, the user waits for stickers that will not come.

The last causes are lists that really are empty. The comment on combineToStickers says that with emojis [A plain, B friendmoji] and no friend face the result is [A]. A pack that holds only friendmojis therefore yields an empty list when no friend face is stored, even though the pack is fine. The user can probably do something about that case, unlike a pack whose emojis could not be found at all, so the two deserve different answers.

I want one observable value that names the situation: LOADING, SHOWN, EMPTY, FRIEND_REQUIRED, NOT_FOUND or FAILED. An enum suits this because exactly one of them holds at a time. Separate Boolean LiveData values for loading, missing and failed would let an observer see contradictory combinations between two posts, and each new reason would need another field.

I also considered a SingleLiveEvent, since the class already uses it for one-shot signals such as the menu and the sharing of a sticker. This is not an event, though. After a rotation a new observer still needs to know that the pack is missing, so an ordinary MutableLiveData behind a read-only LiveData is right, in the same pattern as stickerPackNameLive.

Posting an empty list for a missing pack would be the smallest step, but it would change what stickerLive delivers and still hide the reason. Posting a dismiss event would be worse, because the screen would close with no explanation. I keep the existing values exactly as they are and let the new one carry the extra information.

For the local path, the state has to be worked out from the same emission as the list. The combining lambda has both the stickers and the emojis they came from, so I let it return the two results as a Pair, and the subscriber posts the list first and the state second. An observer that reacts to SHOWN then already has the matching list. Computing the state later, from stickerLive alone, is not possible, because an empty list no longer tells whether there were emojis behind it.

The rule itself is short. If stickers is not empty, the state is SHOWN. If stickers is empty but emojis is not, every emoji was dropped, and the only reason for dropping one is that it is a friendmoji without a friend face, so the state is FRIEND_REQUIRED. If both are empty, it is EMPTY. I do not need to inspect isFriendmoji again, which avoids a second copy of the filter's condition.

Take a saved pack whose only emoji is a friendmoji B, with no friend face. Today the subscriber posts an empty list and nothing else. With the new lines it posts the same empty list, and then FRIEND_REQUIRED. With the emojis [A plain, B friendmoji] and no friend, the list is [A] both before and after, and the state is SHOWN. I leave this mixed case as SHOWN on purpose, since the need is to explain a screen without stickers, not to count what a partly filled one leaves out.

For an unknown id, today nothing is posted at all. With the new lines the state goes to LOADING and then to NOT_FOUND, while the name and the list stay untouched. LiveData may merge two quick postValue calls into the later one, so an observer might see only NOT_FOUND. That is harmless, because the last value is the one that counts, but a test should not insist on seeing LOADING first when the lookup is immediate.

The suggested path gets its stickers ready-made from a Flow, with no emoji list beside them. It can therefore report only SHOWN or EMPTY for each list it collects, and I do not guess at a missing friend there. I also leave an exception from that Flow alone. It propagates out of the collecting coroutine today, and catching it would change how such a failure surfaces, which is a separate decision. FAILED is thus a state of saved packs only, and the comment on it says so.

Two details of timing are worth stating. Each emission recomputes the state, so a pack can start as EMPTY and become SHOWN once its emojis turn up. FAILED can also follow SHOWN if a later update throws, in which case the last list stays in place and merely stops being refreshed. If a load is started again while the earlier source is still active, that source might briefly post its own state after LOADING; whether the screen ever does this has to be checked, but the sticker list is probably exposed to the same overlap already.

The fragment calls both load methods and needs no change to keep working, since their signatures and the existing LiveData stay as they are; showing a message is a follow-up on its side. Tests should pin down NOT_FOUND for an unknown id and for an unknown suggestion, with no name or list posted. They should also cover FRIEND_REQUIRED for a friendmoji-only pack without a friend, SHOWN for the same pack with one, EMPTY when no emoji is found, and FAILED when the emoji source throws. For a suggested pack, one empty and one filled list are enough to cover EMPTY and SHOWN.

@@ -102,6 +102,14 @@
     val stickerPackNameLive: LiveData<String> = stickerPackNameMutableLive
 
     /**
+     * Tells the view how the current load stands and, when there are no stickers, why. It has no
+     * value until one of the load methods runs.
+     */
+    private val stickerPackStateMutableLive = MutableLiveData<StickerPackState>()
+
+    val stickerPackStateLive: LiveData<StickerPackState> = stickerPackStateMutableLive
+
+    /**
      * One-shot event carrying the local pack whose menu the view should open.
      */
     private val stickerPackLocalMenuSingleLive = SingleLiveEvent<StickerPackLocal>()
@@ -159,11 +167,18 @@
     }
 
     /**
-     * Returns the launched Job; if no pack has this id the coroutine ends quietly and neither the
+     * Returns the launched Job; if no pack has this id the state ends at NOT_FOUND and neither the
      * name nor the stickers are ever posted.
      */
     fun loadStickerPackLocal(stickerPackLocalId: Long) = coroutineScope.launch {
-        val stickerPackLocal = repositoryStickerPackLocal.getStickerPackWithId(stickerPackLocalId) ?: return@launch
+        stickerPackStateMutableLive.postValue(StickerPackState.LOADING)
+
+        val stickerPackLocal = repositoryStickerPackLocal.getStickerPackWithId(stickerPackLocalId)
+
+        if (stickerPackLocal == null) {
+            stickerPackStateMutableLive.postValue(StickerPackState.NOT_FOUND)
+            return@launch
+        }
 
         this@StickerPackViewModel.stickerPackLocal = stickerPackLocal
 
@@ -205,10 +220,18 @@
 
     /**
      * Cancelling the previous collection first keeps two Flows from posting sticker lists over
-     * each other when this is called again.
+     * each other when this is called again. If no pack matches the string, the state ends at
+     * NOT_FOUND and nothing else is posted.
      */
     fun loadStickerPackSuggestion(stickerPackSuggestion: String) = coroutineScope.launch {
-        val stickerPack = repositoryStickerPackSuggestion.getStickerPackWithSuggestion(stickerPackSuggestion) ?: return@launch
+        stickerPackStateMutableLive.postValue(StickerPackState.LOADING)
+
+        val stickerPack = repositoryStickerPackSuggestion.getStickerPackWithSuggestion(stickerPackSuggestion)
+
+        if (stickerPack == null) {
+            stickerPackStateMutableLive.postValue(StickerPackState.NOT_FOUND)
+            return@launch
+        }
 
         this@StickerPackViewModel.stickerPackSuggestion = stickerPack
 
@@ -222,6 +245,11 @@
             repositorySticker.getStickersForSuggestionStickerPackFlow(locale, stickerPack)
                 .collect { stickers ->
                     stickersMutableLive.postValue(stickers)
+
+                    // The Flow gives finished stickers only, so an empty list has no known reason.
+                    stickerPackStateMutableLive.postValue(
+                        if (stickers.isEmpty()) StickerPackState.EMPTY else StickerPackState.SHOWN
+                    )
                 }
         }
     }
@@ -253,15 +281,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
         ) { faceMyself, faceFriend, emojis ->
-            combineToStickers(faceMyself, faceFriend, emojis)
+            val stickers = combineToStickers(faceMyself, faceFriend, emojis)
+
+            Pair(stickers, resolveStickerPackState(stickers, emojis))
         }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe({
-                stickersMutableLive.postValue(it)
+            .subscribe({ (stickers, state) ->
+                // The list goes first, so an observer that sees SHOWN already has the stickers.
+                stickersMutableLive.postValue(stickers)
+                stickerPackStateMutableLive.postValue(state)
             }, { error ->
                 Timber.e(error)
+                stickerPackStateMutableLive.postValue(StickerPackState.FAILED)
             })
+    }
+
+    /**
+     * combineToStickers drops an emoji only when it is a friendmoji and there is no friend face,
+     * so emojis without any resulting sticker mean that the whole pack waits for a friend.
+     */
+    private fun resolveStickerPackState(
+        stickers: List<Sticker>,
+        emojis: List<Emoji>
+    ): StickerPackState {
+        return when {
+            stickers.isNotEmpty() -> StickerPackState.SHOWN
+            emojis.isNotEmpty() -> StickerPackState.FRIEND_REQUIRED
+            else -> StickerPackState.EMPTY
+        }
     }
 
     /**
@@ -479,4 +527,39 @@
      * onStickerClicked.
      */
     data class ShareStickerData(val section: Int, val positionInSection: Int, val touchPoint: Point, val sticker: Sticker)
+
+    /**
+     * Situation of the pack on screen, published through stickerPackStateLive.
+     */
+    enum class StickerPackState {
+        /**
+         * A load has started and has no result yet.
+         */
+        LOADING,
+
+        /**
+         * The last posted list holds at least one sticker.
+         */
+        SHOWN,
+
+        /**
+         * The pack exists, but no stickers were found for it.
+         */
+        EMPTY,
+
+        /**
+         * A local pack holds only friendmojis and has no friend face.
+         */
+        FRIEND_REQUIRED,
+
+        /**
+         * No pack matches the given id or suggestion string.
+         */
+        NOT_FOUND,
+
+        /**
+         * Building the stickers of a local pack threw; a list posted earlier is no longer updated.
+         */
+        FAILED
+    }
 }
